On the rejection-reason screen, the toolbar back arrow and the system back button close the screen at once. This happens even after the reviewer has typed a long reason, and the text is lost without warning. Since the reason is the only thing entered here, one accidental tap throws away the work.

When a non-blank reason has been typed and not yet submitted, leaving by either route should ask for confirmation first. The reviewer can then keep writing or leave on purpose. An empty or spaces-only field should still close straight away, and a successful submit should still close without any prompt.

Today the screen has two ways out besides a successful submit. In initView the toolbar arrow gets `iv_back.setOnClickListener(v -> finish())`, and the system back key falls through to whatever the base activity does, which is almost certainly the stock finish. Neither route looks at `et_content`. The submit listener in initData is the only place the text is read, so anything typed is simply discarded when the user backs out. For a screen whose whole purpose is collecting that text, that is the gap worth closing next.

The rule for "there is something to lose" should match the rule the submit button already uses. That check trims the text and treats an empty result as no reason at all. I reuse the same test, so a field holding only spaces counts as empty for leaving as well. That field could never be submitted anyway, so asking before discarding it would only be noise. I put the test in a small `hasTypedReason()` helper so the arrow and the back key cannot drift apart.

Two examples. If the field holds "   ", the present code finishes on either back route, and the new code does the same: `hasTypedReason()` returns false, the arrow calls `finish()` and the back key calls `super.onBackPressed()`. If the field holds "文件格式不对", the present code also finishes and the text is gone. The new code shows a dialog with the message "不通过的原因尚未提交，确定要离开吗？", a "继续填写" button that just dismisses it, and a "离开" button that calls `finish()`.

For the system key I override `onBackPressed`. When there is nothing typed it delegates to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity or the platform does on back stays unchanged in the empty case. The arrow keeps calling `finish()` directly when empty, exactly as it does now. I considered routing the arrow through `onBackPressed()` so both paths share one entry point. I decided against it because that would quietly change the arrow's existing behaviour whenever the base class does something extra on back.

The dialog is a plain platform `android.app.AlertDialog`. The file already uses lambdas as listeners, so the positive button is written as `(dialog, which) -> finish()` in the same style. I keep a reference to the dialog in a field for two reasons. First, a second tap on the arrow or a second back press while it is showing should not stack another dialog on top, so `showLeaveDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the typed text comes back through the EditText's own saved state, and the next back press asks again, which is the right outcome. The base activity probably also does its own cleanup in onDestroy, such as the unbinder, and calling super keeps that intact.

The successful submit path needs nothing new. The observer posts "refresh", sets RESULT_OK and calls `finish()` directly. `finish()` does not pass through `onBackPressed` or the arrow listener, so a completed rejection never triggers the prompt even though the field is still full. While the request runs, the "提交中..." progress dialog from DialogUtil is probably modal and takes the back key itself. That should still be checked, but if it does not, the worst case is that the user is asked whether to leave an unsent reason, which is accurate.

The callers only build an Intent for this activity and start it. That contract and the RESULT_OK they may read are untouched. A user who confirms leaving gets `finish()` with no result set, which is the same canceled result they get today when backing out. The header comment describes the lifecycle of the screen, so I extend it with a sentence about the leave confirmation to keep it true.

A test should pin down four things. With an empty or whitespace-only field, both the arrow and the back key close the activity and no dialog appears. With real text, both show the dialog and leave the activity running, "继续填写" keeps the text and the screen, and "离开" finishes. Repeated back presses while the dialog is showing produce only one dialog. A successful submit still finishes with RESULT_OK and no prompt.

I keep the confirmation as the only new behaviour. Disabling the commit button during the request, or limiting the reason length, are separate concerns and stay out of this change.

@@ -2,10 +2,12 @@
  * Lets a reviewer type a rejection reason for a draft and submit it. initView binds the views and
  * gets the FileExamineViewModel. initData reads the four extras and installs the submit listener,
  * which uses that ViewModel, so initView must run first. A submit calls examineNo, and once the
- * reply LiveData fires it posts "refresh" on LiveDataBus, returns RESULT_OK and closes.
+ * reply LiveData fires it posts "refresh" on LiveDataBus, returns RESULT_OK and closes. Leaving by
+ * the toolbar arrow or the back key while a non-blank reason is typed asks for confirmation first.
  */
 package com.lk.zh.main.langkunzw.worknav.fileexamine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     TextView tv_commit;
 
     private FileExamineViewModel viewModel;
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int intiLayout() {
@@ -52,7 +56,13 @@
         et_content.setHint("请输入不通过的原因");
         // Focus goes straight to the reason field so the user can type at once.
         et_content.requestFocus();
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> {
+            if (hasTypedReason()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -84,4 +94,38 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedReason()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    // Same rule as the submit check: a reason made only of spaces counts as nothing to lose.
+    private boolean hasTypedReason() {
+        return !et_content.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("不通过的原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
